Several detection failures leave the user without any guidance. Asking for the user tip of a failed nod, an open-mouth, head-shake or blink failure, a blurred picture, a shaking phone or a partly visible face gives back an empty string, so the app has nothing to display at the moment the user most needs to know what to do. Every failure code should give a short Chinese prompt that tells the user what is wrong or what to do next. Success and unrecognised values should still give an empty tip, and the existing prompts should keep their wording.

The tip lookup starts from an empty string and only changes it when a case assigns something. That makes silence the result of any code nobody wrote a tip for. Its own comment admits as much: codes without a case, with CODE_BLINK_ERROR as an example, and three cases that exist but are empty all return an empty tip. For CODE_OK that is right, because there is nothing to correct. For a failure it means the user fails a step and is told nothing.

There are two separate causes. CODE_NOD_HEAD_ERROR, CODE_SHAKE_MOBILE and CODE_PART_OF_FACE have a case with only a break in it, which looks like text that was never filled in. CODE_OPEN_MOUTH_ERROR, CODE_SHAKE_HEAD_ERROR, CODE_BLINK_ERROR, CODE_BLINK_FACING_THE_SCREEN_ERROR, CODE_NO_POSE_ERROR and CODE_BITMAP_IS_BLUR have no case at all and drop through to a default that does nothing. From outside the two look identical, so both need fixing together, otherwise the lookup stays unreliable.

These are not exotic codes. LivenessResult has a case for CODE_PART_OF_FACE next to the lighting, distance and facing codes, so the program already treats a partial face as a condition worth acting on. The lighting codes have a tip and the partial face does not. A user whose chin is outside the frame can fix that in a second, but only if something says so.

The missing codes fall into two groups. A shaking phone, a blurred picture and a partial face describe what the camera receives, and they belong beside the existing tips about light and distance. The others, judging by their names, concern a movement the user is asked to make, or in the case of CODE_NO_POSE_ERROR the absence of one. I keep the first group in the existing switch and give the second its own private lookup, getActionErrorTip, which the default branch calls.

I could put all the cases into the one switch. That works, but the method becomes a long mixture of two kinds of advice, and the movement tips need to be read against each other to stay consistent in tone. A map from code to text is another option, yet it changes the style of the lookup for no gain, since the codes are compile-time constants and a switch already rejects a duplicate label. Falling back to the stored error message is worse: that text is supplied by whoever builds the error and is probably meant for developers.

The wording follows the present tips, which are short, without closing punctuation, and in half of the cases phrased as a request. The movement tips therefore name the movement that is still wanted instead of announcing a failure: 请张开嘴巴, 请上下点头, 请左右摇头 and 请眨一眨眼. For the combined blink and facing code the tip asks for both things at once, 请正对屏幕眨眼, because telling the user only to blink leaves out half of the problem.

CODE_NO_POSE_ERROR needs the most interpretation. DetectController has a NO_POSE step in which a missing face or several faces do not end the session, so I read it as the still phase where no movement is requested. The tip becomes 请正对屏幕不要动. That reading is an inference from the name and the step, and whoever knows the detector should confirm it; if it is wrong, only one string has to change.

Take CODE_NOD_HEAD_ERROR as an input. At present the switch reaches its case, hits the break and returns "". With the new lookup the main switch has no case for it, the default branch asks getActionErrorTip, and the result is 请上下点头. CODE_PART_OF_FACE also returns "" today; it keeps its place in the main switch and gives 请露出完整人脸. A blurred bitmap, which has no case today, gives 画面不够清晰.

Now take inputs that must not change. CODE_OK is 0 and has no case in either switch, so it travels through the default branch into the second lookup, finds nothing there and still comes back as "". A value such as -1, which I take to match no constant, follows the same path with the same result. I considered answering unrecognised values with a generic failure text, but a caller may pass a status this class does not know, and inventing an error for it is riskier than staying quiet.

The caller-visible difference is therefore exactly this: nine failure codes that return an empty string today return text. A screen that uses an empty tip as a signal to leave the previous prompt in place will now replace it. That is the purpose of the change, but the places that display tips still have to be checked for such a test. The code comparisons in DetectController and the cases in LivenessResult depend on the constants alone, and those keep their names and values.

One constraint shapes the helper. The class is described as a serializable value, and if it relies on a computed version id, a new non-private method alters that id and makes previously serialized instances unreadable. A private static method does not take part in that computation, so the helper is private and static. It needs no instance state either, as the lookup works from its argument and not from the object's own errorCode.

The comments have to move with the behaviour. The description on getUserErrorTip lists codes that return nothing, and that becomes false for all of them except CODE_OK. I also state the rule where the constants are declared, since that is where the next code will appear: anything other than CODE_OK needs a tip in one of the two lookups. The compiler cannot enforce this with plain int constants, so a clear remark next to them is the cheapest protection.

A test should walk through every constant except CODE_OK and require a non-empty tip, which also catches a forgotten tip for a future code if the test collects the constants by reflection. It should pin CODE_OK and an out-of-range value to the empty string, and fix the existing texts for a few old codes such as CODE_FACING_THE_SCREEN_ERROR, 请正对屏幕, and CODE_NO_FACE, 未检测到人脸. One more check is useful: an object holding one code but asked about another must answer for the argument.

@@ -1,6 +1,7 @@
 /*
  * Serializable error value that pairs one of the CODE_ constants with a message, plus a lookup
- * from a code to a short Chinese prompt for the user.
+ * from a code to a short Chinese prompt for the user. Every CODE_ constant except CODE_OK has a
+ * prompt of its own.
  */
 package com.welvarex.sdk.detect;
 
@@ -12,6 +13,9 @@
      * DetectController ends a session on CODE_NO_FACE and CODE_MORE_THAN_ONE_FACE outside the
      * NO_POSE step, and LivenessResult rejects frames carrying the face count, distance, lighting,
      * partial face or facing codes.
+     *
+     * Every code other than CODE_OK needs a tip for the user: add it to getActionErrorTip if the
+     * code is about a requested movement, otherwise to getUserErrorTip.
      */
     public static final int CODE_OK = 0;
     public static final int CODE_SDK_INIT_ERROR = 1;
@@ -65,9 +69,10 @@
     }
 
     /**
-     * Uses the argument, not this object's errorCode. Codes without a case, such as CODE_OK or
-     * CODE_BLINK_ERROR, and the empty cases CODE_NOD_HEAD_ERROR, CODE_SHAKE_MOBILE and
-     * CODE_PART_OF_FACE return an empty tip.
+     * Uses the argument, not this object's errorCode. Every failure code returns a tip: codes
+     * about the picture, the face position or the phone are answered here, codes about a requested
+     * movement come from getActionErrorTip. CODE_OK and values that match no CODE_ constant return
+     * an empty tip.
      */
     public String getUserErrorTip(int errorCode) {
         String tip = "";
@@ -80,6 +85,9 @@
                 break;
             case CODE_MORE_THAN_ONE_FACE:
                 tip = "检测到多个人脸";
+                break;
+            case CODE_BITMAP_IS_BLUR:
+                tip = "画面不够清晰";
                 break;
             case CODE_BACKGROUND_TOO_DARK:
                 tip = "光线再亮一点";
@@ -95,8 +103,6 @@
             case CODE_LARGE_EYE_SPACING:
                 tip = "请离远一点";
                 break;
-            case CODE_NOD_HEAD_ERROR:
-                break;
             // Face movement that is too fast asks the user to hold steady.
             case CODE_FACE_SPEED:
                 tip = "请保持平稳";
@@ -104,12 +110,50 @@
             case CODE_FACING_THE_SCREEN_ERROR:
                 tip = "请正对屏幕";
                 break;
+            // Here the phone moves, not the face, so the tip is about holding the phone.
             case CODE_SHAKE_MOBILE:
+                tip = "请握稳手机";
                 break;
             case CODE_NO_FACE:
                 tip = "未检测到人脸";
                 break;
             case CODE_PART_OF_FACE:
+                tip = "请露出完整人脸";
+                break;
+            // The remaining failures are about a requested movement.
+            default:
+                tip = getActionErrorTip(errorCode);
+        }
+        return tip;
+    }
+
+    /**
+     * Tips for the codes about a requested movement. Each tip names the movement that is still
+     * wanted, so the user knows what to do again. CODE_OK and values that match no CODE_ constant
+     * end up here too and return an empty tip.
+     */
+    private static String getActionErrorTip(int errorCode) {
+        String tip = "";
+        switch (errorCode) {
+            case CODE_OPEN_MOUTH_ERROR:
+                tip = "请张开嘴巴";
+                break;
+            case CODE_NOD_HEAD_ERROR:
+                tip = "请上下点头";
+                break;
+            case CODE_SHAKE_HEAD_ERROR:
+                tip = "请左右摇头";
+                break;
+            case CODE_BLINK_ERROR:
+                tip = "请眨一眨眼";
+                break;
+            // The tip asks for both, facing the screen and blinking.
+            case CODE_BLINK_FACING_THE_SCREEN_ERROR:
+                tip = "请正对屏幕眨眼";
+                break;
+            // No movement is wanted in this step, so the tip asks the user to keep still.
+            case CODE_NO_POSE_ERROR:
+                tip = "请正对屏幕不要动";
                 break;
             default:
         }
